Binding a three-image post in PostDelegate3 repeats itself and contradicts itself. The comment preview is switched to visible, recomputed from the comment list and then hidden anyway. The divider is set up twice with different numbers. The own-post check, the community check, the label padding and the per-image code are each written out several times, so a fix in one copy can miss the others. Please simplify the binding so that each of these rules is stated once. What users see, the callback codes and arguments, and the constructor must stay exactly as they are.

The clearest problem in onBindViewHolder is tvCommentStr. In the feed branch its visibility is first set to VISIBLE, later computed from postCommentNum and postCommentList, and on the very next statement set to GONE. In the comment branch it is set to GONE twice. Whatever the post contains, the preview ends up hidden, and a reader has to follow every assignment to find that out.

Take a feed post with postCommentNum equal to 2 and a non-empty postCommentList. Under the present lines the visibility goes VISIBLE, then VISIBLE again from the condition, then GONE. With postCommentNum equal to 0 it goes VISIBLE, GONE, GONE. The result is identical, so the condition decides nothing. I want a single GONE near the top of the method, before the mode split, which gives the same final state for both posts and in both modes.

I am keeping the code that fills the preview text, even though the view is hidden. Dropping it would go beyond tidying, because someone may mean to show the preview again, and that is a product decision. I only simplify it: postComment already holds the first comment, yet the present code calls first() again for the content and spells out the nickname path twice. With a local nickname, "Amy" still produces text starting with "Amy：" and a span from 0 to 4, because nickname.length + 1 is still 4.

The comment branch also sets llBottomActions to GONE, although the method has already done so unconditionally at its start. Nothing in the method makes the bar visible in between; only a tap on the toggle button should do that. The second assignment can go, while btnToggleActions still has to be hidden in that branch.

The divider is the next duplicate. Both modes fetch the layoutParams of holder.line, change the height, assign the params back, set a background and set a visibility. Only three values differ: 0.5F with line_white_height_1 and VISIBLE for the comment style, and 4F with line_bg_height_4 and GONE for the feed style. A small private function called bindDivider, taking those values, keeps the sequence in one place, along with the remark about why the params must be assigned back.

It is tempting to skip the height and background in the feed style, since the divider is hidden there. I leave them in, because the present code sets them on purpose and its comment says that both modes should leave the view in a known state. The helper therefore takes a visibility value and always performs all the steps, rather than returning early for GONE.

The own-post check appears once per mode and in two spellings. The comment branch compares item.postUserInfo.userId with UserUtil.getUserId() using ==, while the feed branch goes through a safe call and equals. The feed version comes with a comment saying that a missing postUserInfo leaves the report icon visible. That cannot happen, because the method loads item.postUserInfo.avatar without a safe call near its start, and so a missing postUserInfo fails long before the icon is reached.

So I compute isOwnPost once, just before the avatar is loaded, with the plain == comparison. For a post by the current user, the comment style shows tvDelete and the feed style sets ivShare to INVISIBLE, as today. For anyone else's post, tvDelete is GONE and ivShare is VISIBLE. A null userId compares the same way under == as under the present equals call, so the two spellings do not hide a difference that I would lose.

For the community label, the three-part condition on communityId and communityName is written once for the label and again inside the click listener. I considered evaluating it once into a local and capturing that in the listener, but the present listener checks the item when the tap happens. If Post is mutable, which I have not checked, a captured value could differ from today's result. A private function hasCommunity that takes the item removes the duplicate text and still runs at both moments.

The two setPadding calls in that block differ only in the start dimension, public_ui_18dp with an avatar and public_ui_2dp without one. I let each branch choose the dimension resource and call setPadding once afterwards. A post with a non-null communityId and communityName "Hiking" still shows "Hiking" with the wider padding and sends code 5 on tap. A post whose communityName is a single space still falls back to "#" plus its tag with the 2dp dimension, and a tap sends nothing.

The images are the last repetition. Three displayRoundUrl calls pair item.images[0] to item.images[2] with iv31 to iv33, and three click listeners send the same indices 0 to 2. The pairing between index and view is stated twice, and a slip in one copy would open the wrong picture. An ordered list on the holder, imageViews, can drive both loops. I keep iv31, iv32 and iv33 as properties, because the holder class is public.

That list has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and the click wiring needs the list. The listeners still read bindingAdapterPosition at tap time and are still set once per holder, so tapping the second image in row 5 sends 0, 1 and 5 both before and after. Binding a post with only two images still throws when index 2 is read, after the first two have been handed to GlideUtil, because the loop keeps the same order and does not hide the precondition.

Nothing on the outside moves. CommentActivity creates the delegate with three positional arguments, CommentListDialogFragment with one positional argument plus the named callback, and PostFragment with isShowCommunity and a trailing lambda. All of these keep working, since the constructor, the ItemViewDelegate type arguments and the callback signature are left alone. The new functions are private to the delegate, and the only extra public member is imageViews on the holder.

A test worth having would bind one holder several times and compare view state. It should pin tvCommentStr as GONE in both modes with and without comments, the delete and report icons for an own post and a foreign post, and the label text and padding when a community post is followed by a tag-only post on the same holder. It should also click each of the three images and check the index passed with code 0, and click a tag-only label to confirm that code 5 is not sent.

@@ -53,7 +53,11 @@
     override fun onBindViewHolder(holder: ItemHolder, item: Post) {
         // 默认收起底部操作栏
         holder.llBottomActions.visibility = View.GONE
-        var context = holder.itemView.context
+        // The comment preview is hidden in both modes, whatever the post contains.
+        holder.tvCommentStr.visibility = View.GONE
+        val context = holder.itemView.context
+        // Own posts offer delete in the comment style and hide the report icon in the feed style.
+        val isOwnPost = item.postUserInfo.userId == UserUtil.getUserId()
         //头像
         GlideUtil.displayCircleUrl(item.postUserInfo.avatar, holder.ivAvatar)
         // Each bind replaces the listener, so the lambda always captures the post currently shown.
@@ -72,9 +76,9 @@
         holder.imageContainer.visibility = View.VISIBLE
         // Precondition: item.images must hold at least three entries, or indexing throws
         // IndexOutOfBoundsException.
-        GlideUtil.displayRoundUrl(item.images[0], holder.iv31)
-        GlideUtil.displayRoundUrl(item.images[1], holder.iv32)
-        GlideUtil.displayRoundUrl(item.images[2], holder.iv33)
+        holder.imageViews.forEachIndexed { index, imageView ->
+            GlideUtil.displayRoundUrl(item.images[index], imageView)
+        }
 
         if (isCommentView) {
             holder.tvLike.visibility = View.GONE
@@ -82,13 +86,11 @@
             holder.tvComment.visibility = View.GONE
             holder.ivComment.visibility = View.GONE
             holder.ivShare.visibility = View.INVISIBLE
-            holder.tvCommentStr.visibility = View.GONE
-            holder.llBottomActions.visibility = View.GONE
             holder.btnToggleActions.visibility = View.GONE
 
             // Only the author of the post sees the delete action, which reports the post id rather
             // than a row position.
-            if (item.postUserInfo.userId == UserUtil.getUserId()) {
+            if (isOwnPost) {
                 holder.tvDelete.visibility = View.VISIBLE
                 holder.tvDelete.setOnClickListener {
                     callback.invoke(4, item.id, null)
@@ -97,18 +99,9 @@
                 holder.tvDelete.visibility = View.GONE
             }
             // 设置分割线高度为 0.5dp
-            val layoutParams = holder.line.layoutParams
-            layoutParams.height = DisplayUtil.dip2px(0.5F)
-            // The params are assigned back because changing the height field alone does not make
-            // the view lay itself out again.
-            holder.line.layoutParams = layoutParams
-            holder.line.setBackgroundResource(R.drawable.line_white_height_1)
-            holder.line.visibility = View.VISIBLE
-
-            holder.tvCommentStr.visibility = View.GONE
+            bindDivider(holder.line, 0.5F, R.drawable.line_white_height_1, View.VISIBLE)
         } else {
             holder.tvDelete.visibility = View.GONE
-            holder.tvCommentStr.visibility = View.VISIBLE
             holder.btnToggleActions.visibility = View.VISIBLE
 
             //点赞数量
@@ -128,15 +121,8 @@
                 callback.invoke(2, holder.bindingAdapterPosition, null)
             }
 
-            //判断是否为自己的帖子
-            val userId = item.postUserInfo?.userId
-            // userId comes through a safe call, so a missing postUserInfo yields null, which does
-            // not match the current user and leaves the report icon visible.
-            if (userId.equals(UserUtil.getUserId())) {
-                holder.ivShare.visibility = View.INVISIBLE
-            } else {
-                holder.ivShare.visibility = View.VISIBLE
-            }
+            //自己的帖子不显示举报图标
+            holder.ivShare.visibility = if (isOwnPost) View.INVISIBLE else View.VISIBLE
             holder.ivShare.setOnClickListener {
                     DialogUtil.showReportDialog(context, item.postUserInfo.avatar, item.postUserInfo.nickname,item.postUserInfo.userId,item.id,ReportType.POST,item.postUserInfo.xingSheId, {
 
@@ -147,57 +133,68 @@
             }
 
             // 设置分割线高度为 4dp
-            val layoutParams = holder.line.layoutParams
-            layoutParams.height = DisplayUtil.dip2px(4F)
-            holder.line.layoutParams = layoutParams
-            holder.line.setBackgroundResource(R.drawable.line_bg_height_4)
             // The feed style hides the divider, but its height and background are still reset so
             // that both modes leave it in a known state.
-            holder.line.visibility = View.GONE
-
-            holder.tvCommentStr.visibility =
-                if (item.postCommentNum > 0 && item.postCommentList != null && item.postCommentList.size > 0)
-                    View.VISIBLE else View.GONE
-            holder.tvCommentStr.visibility = View.GONE
+            bindDivider(holder.line, 4F, R.drawable.line_bg_height_4, View.GONE)
 
             //评论预览
             if(item.postCommentList != null && item.postCommentList.isNotEmpty()){
                 val postComment = item.postCommentList.first()
+                val nickname = postComment.commentUserInfo.nickname
                 // The span covers the nickname plus the full-width colon: for nickname "Amy" it
                 // runs from 0 to 4, covering "Amy：" but not the comment body after it.
                 holder.tvCommentStr.text = SpannableStringUtil.getCommentNicknameTextSpanString(
-                    postComment.commentUserInfo.nickname +
-                            "："+
-                            getTextWithAt(context, item.postCommentList.first().commentContent,
-                        holder.tvCommentStr.textSize), 0, postComment.commentUserInfo.nickname.length+1)
+                    nickname + "：" +
+                            getTextWithAt(context, postComment.commentContent, holder.tvCommentStr.textSize),
+                    0, nickname.length + 1)
             }
         }
         // 设置社区名
-        if (item.communityId != null && item.communityName != null && item.communityName.isNotBlank()) {
+        val startPaddingRes: Int
+        if (hasCommunity(item)) {
             holder.tvCommunityName.text = item.communityName
             GlideUtil.displayCircleUrl(item.communityAvatar, holder.communityHead)
             holder.communityHead.visibility = View.VISIBLE
-            // The start padding is wider when the community avatar is shown than in the tag-only
-            // case at 2dp.
-            holder.tvCommunityName.setPadding(context.resources.getDimension(R.dimen.public_ui_18dp).toInt(),
-                holder.tvCommunityName.paddingTop,holder.tvCommunityName.paddingEnd,holder.tvCommunityName.paddingBottom)
-
+            startPaddingRes = R.dimen.public_ui_18dp
         } else {
             // A null or blank tag gives an empty string, so the label shows a lone "#".
             val tagName = if (item.tagName == null || item.tagName.isBlank()) ""
             else item.tagName
             holder.tvCommunityName.text = "#${tagName}"
             holder.communityHead.visibility = View.GONE
-            holder.tvCommunityName.setPadding(context.resources.getDimension(R.dimen.public_ui_2dp).toInt(),
-                holder.tvCommunityName.paddingTop,holder.tvCommunityName.paddingEnd,holder.tvCommunityName.paddingBottom)
-        }
+            startPaddingRes = R.dimen.public_ui_2dp
+        }
+        // The start padding is wider when the community avatar is shown than in the tag-only
+        // case at 2dp.
+        holder.tvCommunityName.setPadding(context.resources.getDimension(startPaddingRes).toInt(),
+            holder.tvCommunityName.paddingTop,holder.tvCommunityName.paddingEnd,holder.tvCommunityName.paddingBottom)
         holder.tvCommunityName.setOnClickListener {
-            // This is the same check as the label branch above, so taps on a tag-only label send
-            // no callback.
-            if(item.communityId != null && item.communityName != null && item.communityName.isNotBlank()) {
+            // The label's check runs again at tap time, so taps on a tag-only label send no
+            // callback.
+            if (hasCommunity(item)) {
                 callback.invoke(5, item.communityId, null)
             }
         }
+    }
+
+    /**
+     * True when the post has a community id and a non-blank community name; otherwise the label
+     * falls back to the tag.
+     */
+    private fun hasCommunity(item: Post): Boolean =
+        item.communityId != null && item.communityName != null && item.communityName.isNotBlank()
+
+    /**
+     * Applies the divider style of one mode: height in dp, background drawable and visibility.
+     */
+    private fun bindDivider(line: View, heightDp: Float, backgroundRes: Int, visibility: Int) {
+        val layoutParams = line.layoutParams
+        layoutParams.height = DisplayUtil.dip2px(heightDp)
+        // The params are assigned back because changing the height field alone does not make
+        // the view lay itself out again.
+        line.layoutParams = layoutParams
+        line.setBackgroundResource(backgroundRes)
+        line.visibility = visibility
     }
 
     /**
@@ -237,17 +234,16 @@
         val btnToggleActions: android.widget.ImageView by lazy { itemView.findViewById(R.id.btnToggleActions) }
         val llBottomActions: View by lazy { itemView.findViewById(R.id.llBottomActions) }
 
+        // Ordered by image index; declared before init because init wires the listeners from it.
+        val imageViews: List<ImageView> = listOf(iv31, iv32, iv33)
+
         init {
-            iv31.setOnClickListener {
-                // Wired once per holder rather than per bind; the position is read at tap time so
-                // it stays correct after the holder is reused for another row.
-                callback.invoke(0, 0, bindingAdapterPosition)
-            }
-            iv32.setOnClickListener {
-                callback.invoke(0, 1, bindingAdapterPosition)
-            }
-            iv33.setOnClickListener {
-                callback.invoke(0, 2, bindingAdapterPosition)
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener {
+                    // Wired once per holder rather than per bind; the position is read at tap time
+                    // so it stays correct after the holder is reused for another row.
+                    callback.invoke(0, index, bindingAdapterPosition)
+                }
             }
             // 三点按钮点击事件，用于切换展开/收起
             btnToggleActions.setOnClickListener {
